The countdown to the next ranking only runs once the list's head row has been bound. When a ranking comes back with no entries, only the footer is shown, so the countdown never starts, its end is never reported and the list is not asked to refresh when the next ranking is due. A countdown left over from earlier data can also keep running and report its end at the old time. The countdown should follow the latest list model whether or not a head is shown, finish on time, and still appear in the head as it does today.

The countdown has two jobs. It shows the time to the next ranking in the head row, and at zero it calls onCountDownTimerFinish, so that whoever owns the list can load new data. The first job needs a head, but the second does not. The present code ties both to the head: addListModel only stores countdownEnd, and the CountDownTimer is created in startCountDown, which HeadHolder.setData calls when the head is bound.

That goes wrong when there is no head. The comment in addNew says that an empty list clears the rows and leaves only the footer. No HeadHolder is bound then, setData does not run, and no timer starts. Suppose the model has a countdown of 600 and the list is empty. Today countdownEnd is set 600,000 ms ahead and nothing else happens, so after ten minutes onCountDownTimerFinish is not called. An empty ranking is a likely state just after a period begins, and it is the state in which a refresh matters most.

The second fault is a stale timer. The running timer is cancelled only by the next head bind or by onDestroy. If a timer has 30 seconds left and a new model arrives with a countdown of 3600 and an empty list, the old timer survives and reports its end after 30 seconds, and nothing follows at 3600. A null list has a similar effect: addNew returns early, nothing is redrawn, and the head still on screen goes on counting towards the old end.

The cause in both cases is ownership. The length of the countdown comes from the list model, so its life should begin when the model arrives. I therefore move the timer and its end time into a small inner class of the adapter, RankCountdown, which addListModel starts and onDestroy cancels. The head becomes a display: it shows the time left when it is bound, and each tick writes to it while it is bound.

A smaller answer would be to start a timer in addNew when the list is empty and leave the head's path alone. That would give two places that start the countdown, and the null list would need a third rule. Keeping a head row for an empty list would also start the timer, but it would change what the user sees. A single start in addListModel covers the full, empty and null lists without either drawback.

The ticks need to know which holder to write to, so the adapter keeps boundHead. onBindViewHolder sets it, and a new onViewRecycled override clears it. I choose onViewRecycled and not onViewDetachedFromWindow because RecyclerView may hold a holder that has just scrolled off in its view cache and bring it back without binding it again. Such a head has to keep receiving ticks while it is off screen, or it would return with an old time. onViewRecycled is called only when the holder goes to the pool, and a holder from there is bound again before use.

The order of binding and recycling needs care. After notifyDataSetChanged a different holder may be bound as the head before the previous one is recycled. If onViewRecycled cleared boundHead for every holder, it could drop the new head and its time would freeze. It therefore compares by identity and clears the reference only when the recycled holder is still the bound one. Ordinary rows never match, so they need no separate test.

At a bind, the next tick can be almost a second away, because the timer is no longer restarted there. setData therefore calls showTimeLeft with the current time left, so the text is right straight away. The formatting and the clearing of the text both live in showTimeLeft, which the ticks use too, so a bind and a tick cannot format the same time differently. With 3,725,000 ms left it gives 01:02:05, as the existing comment describes, and the format string is unchanged.

Not restarting at each bind also removes a small delay. Take a head bound again with 2,500 ms left. Today the seconds are rounded up to (2500 + 999) / 1000 = 3, a 3,000 ms timer starts, and the end is reported about 500 ms late. The first tick, just under 3,000 ms, normally shows 00:00:02. With the new code the bind shows 2500 / 1000 = 2, so the text is again 00:00:02, while the timer started by addListModel runs on and finishes when the 2,500 ms are over.

A countdown of zero or less must not start a timer, because CountDownTimer would finish at once and the list could ask for data in a loop. Today seconds <= 0 clears the text and returns. In the new code start first cancels the previous timer, then clears the text of the bound head, if there is one, and returns. Before any model arrives, end is 0, timeLeft is negative and a bound head shows an empty text, just as it does now. After the end has passed, a new bind also shows an empty text, while a head that stays bound keeps its last tick until new data comes.

Callers compile as before. The list view passes the model through addListModel and the rows through addNew, sets the listener and calls onDestroy, and none of those signatures change. The click listeners for the top three take a HeadHolder, whose constructor and setData stay as they are. What a caller does notice is that onCountDownTimerFinish now also arrives for a list without a head, follows the newest model, and is no longer pushed back by binds. I state the first of these in a comment on the interface method, since implementers will rely on it.

Starting the timer in addListModel means that the method needs a thread with a Looper. It is probably called on the main thread already, next to addNew, which must run there because of notifyDataSetChanged, but that is worth checking. A model that arrives after onDestroy would start a countdown again, much as a head bind after onDestroy does today, and with the listener cleared it would report nothing. The rule text is still set only at a bind, so a head kept by a null list shows its old rule until it is next bound, as now.

Several comments describe the old arrangement and would become false. The header says that binding the head starts the timer, the field comment says that each head bind cancels it, and the note in setData explains the rounding up. Each has to describe the countdown as something that belongs to the model. The remark that no finish is reported after onDestroy stays true, so it moves along with onFinish.

Tests should pin down the reporting first. With a controlled clock and looper, a model of 600 and an empty list should give exactly one onCountDownTimerFinish after 600 seconds, and none if onDestroy comes earlier. A second model that arrives while the first is running should give one report, at the second end, for empty, null and filled lists alike. For the display, a head bound with 2,500 ms left should read 00:00:02 immediately, binding it again should not delay the finish, and recycling an older holder should not stop the ticks that reach the newer one.

@@ -1,8 +1,9 @@
 /*
  * Shows a rank as one head row, the remaining ranked rows and a footer, all mapped from the flat
  * mList. addNew replaces mList and redraws it, and addListModel supplies the rule text and fixes
- * the countdown's end time. Binding the head starts a CountDownTimer that the adapter keeps and
- * onDestroy cancels. Row clicks, top-three clicks and the countdown's end all go to
+ * the countdown's end time. The countdown runs from then until its end or onDestroy, with or
+ * without a head, and a bound head only shows it. Row clicks, top-three clicks and the
+ * countdown's end all go to
  * mOnItemClickListener.
  */
 package com.baidu.searchbox.live.rank.adapter
@@ -36,22 +37,26 @@
     var mOnItemClickListener: OnItemClickListener? = null
     private var listModel: LiveRankListModel? = null
     /**
-     * One timer serves the whole adapter, and each head bind cancels it before starting another,
-     * so two never run at once.
-     */
-    private var timer: CountDownTimer? = null
-    private var countdownEnd = 0L
+     * The time to the next ranking. It belongs to the list model, so addListModel starts it and
+     * the head only shows it.
+     */
+    private val rankCountdown = RankCountdown()
+    /**
+     * The holder that is bound as the head, which each tick writes to. It is null while no holder
+     * is bound as the head.
+     */
+    private var boundHead: HeadHolder? = null
 
     fun addListModel(model: LiveRankListModel) {
         listModel = model
-        // Kept as an end time on the elapsed-realtime clock, so a head that is bound again later
-        // resumes from the time left instead of restarting.
-        countdownEnd = SystemClock.elapsedRealtime() + model.countdown * 1000L
+        // Started here and not at a head bind, because an empty list has no head and still has to
+        // ask for the next ranking.
+        rankCountdown.start(model.countdown * 1000L)
     }
 
     fun addNew(list: List<LiveRankItemInfo?>?) {
         // A null list keeps the current rows, while an empty list clears them and leaves only the
-        // footer.
+        // footer. Neither touches the countdown, which follows addListModel.
         if (list == null) return
         mList.clear()
         mList.addAll(list)
@@ -63,7 +68,7 @@
     }
 
     fun onDestroy() {
-        timer?.cancel()
+        rankCountdown.cancel()
         mOnItemClickListener = null
     }
 
@@ -99,17 +104,74 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is HeadHolder -> holder.setData()
+            is HeadHolder -> {
+                boundHead = holder
+                holder.setData()
+            }
             is LiveRankItemHolder -> holder.setData(position, mList[rowIndex(position)])
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // After a redraw another holder may be bound as the head before the old one is recycled,
+        // so only the holder that is still the bound one is let go.
+        if (holder === boundHead) boundHead = null
     }
 
     interface OnItemClickListener {
         fun onClickUserItem(info: LiveRankUserInfo)
+        /**
+         * The time to the next ranking has run out, so the list needs new data. This is called
+         * once for each countdown that reaches its end, also when the list has no head.
+         */
         fun onCountDownTimerFinish()
         fun onClickItem(info: LiveRankItemInfo)
         fun onBindItem(info: LiveRankItemInfo) {}
         fun onClickSupportTa(mIsClickedGoLogin: Boolean)
+    }
+
+    /**
+     * Counts down to the next ranking. One timer serves the whole adapter, and each start cancels
+     * the one before it, so two never run at once. Ticks go to the bound head if there is one, and
+     * the end goes to the listener either way.
+     */
+    private inner class RankCountdown {
+        private var timer: CountDownTimer? = null
+        private var end = 0L
+
+        /**
+         * Replaces the running countdown with one of the given milliseconds. Zero or less leaves
+         * none running and clears the head's text.
+         */
+        fun start(length: Long) {
+            cancel()
+            // Kept as an end time on the elapsed-realtime clock, so a head that is bound later
+            // shows the time left at that moment.
+            end = SystemClock.elapsedRealtime() + length
+            if (length <= 0) {
+                boundHead?.showTimeLeft(length)
+                return
+            }
+            timer = object : CountDownTimer(length, 1000L) {
+                override fun onTick(left: Long) {
+                    boundHead?.showTimeLeft(left)
+                }
+
+                override fun onFinish() {
+                    // onDestroy cancels the timer and clears this listener, so no finish is
+                    // reported after it.
+                    mOnItemClickListener?.onCountDownTimerFinish()
+                }
+            }.start()
+        }
+
+        fun cancel() {
+            timer?.cancel()
+        }
+
+        // Milliseconds to the end; negative once it has passed and before any model.
+        fun timeLeft(): Long = end - SystemClock.elapsedRealtime()
     }
 
     inner class HeadHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -130,9 +192,8 @@
 
         fun setData() {
             rule.text = listModel?.hourRule ?: ""
-            // Seconds left, rounded up: 2,500 ms left gives (2500 + 999) / 1000 = 3. Before any
-            // model countdownEnd is 0, so the value is negative and the text is cleared.
-            startCountDown(((countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000).toInt())
+            // The next tick may be almost a second away, so the bind shows the time left itself.
+            showTimeLeft(rankCountdown.timeLeft())
             view.findViewById<View>(R.id.live_rank_list_item_top_layout).visibility = if (mList.size < 4) View.GONE else View.VISIBLE
             // With three or fewer entries there is no top three, so the block is hidden and no
             // click listeners are set.
@@ -149,26 +210,15 @@
             }
         }
 
-        // Counts down the seconds to the next ranking; at zero the list asks for new data.
-        private fun startCountDown(seconds: Int) {
-            timer?.cancel()
-            if (seconds <= 0) {
+        // Shows the milliseconds to the next ranking; with none left the text is cleared.
+        fun showTimeLeft(left: Long) {
+            if (left <= 0) {
                 countdown.text = ""
                 return
             }
-            timer = object : CountDownTimer(seconds * 1000L, 1000L) {
-                override fun onTick(left: Long) {
-                    val s = left / 1000
-                    // left / 1000 drops the partial second; for example, 3,725 s shows 01:02:05.
-                    countdown.text = String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
-                }
-
-                override fun onFinish() {
-                    // onDestroy cancels the timer and clears this listener, so no finish is
-                    // reported after it.
-                    mOnItemClickListener?.onCountDownTimerFinish()
-                }
-            }.start()
+            val s = left / 1000
+            // left / 1000 drops the partial second; for example, 3,725 s shows 01:02:05.
+            countdown.text = String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
         }
     }
 
